The ad callbacks report their timing unevenly. Video results (event 67) can carry the time the platform observed the action, but the interstitial result (event 64) is always stamped with the moment the callback runs. Interstitial close (65) and ad click (71) carry no time at all. When the platform delivers these callbacks late or queued, the game layer cannot tell when the ad actually showed, closed or was clicked. Platform code should be able to pass the real action time for these three events. Every existing call should keep sending exactly what it sends today.

Three ad events handle time differently today. onVideoPlayResultWithTime puts a caller-supplied "actionTime" into event 67, and onVideoPlayActionTime reaches it with result 0. onInterstitialResult builds event 64 with "result" and an "actionTime" taken from System.currentTimeMillis() at the moment of the call, and its comment says plainly that this is not a time passed in by the caller. onInterstitialClosed sends 65 as an empty map. onAdsClick2 sends 71 with only "adzType". An SDK that reports an interstitial impression or a click some time after it happened has no way to say so. The game layer then gets either a misleading timestamp (64) or none at all (65, 71).

The need is a way for platform code to hand over the real moment. The video events already show the shape the receiver is used to: the time goes under the key "actionTime" as a Long. I want the same key with the same boxing for 64, 65 and 71, so a receiver that already reads actionTime from 67 can read it from the others the same way.

I am not changing the signatures of onInterstitialResult, onInterstitialClosed or onAdsClick2. Platform code calls them today, and their payloads are part of the contract with the receiver. Instead I follow the pattern the file already uses for 67: an extra public method per event that takes a long actionTime. onInterstitialResultWithTime builds event 64. onInterstitialClosedWithTime sends 65 with the single key "actionTime". onAdsClickWithTime sends 71 with "adzType" and "actionTime". These names must be public, because platform code has to call them.

For event 64, I let onInterstitialResult delegate to the new method and pass System.currentTimeMillis(). The payload keys stay "result" and "actionTime", the Long still comes from the wall clock at the call, and the log line stays the exact same text, because the new method logs the same message. Take onInterstitialResult(1) called at wall-clock time T. Today that gives {result=1, actionTime=T}, and with the delegation it still gives {result=1, actionTime=T}. Only the comment above it needs correcting, so that it points to the time-taking variant instead of only saying the time is never passed in.

For 65 and 71, I leave the existing methods alone. onInterstitialClosed keeps its empty map and onAdsClick2 keeps its one-key map. Receivers therefore have to tolerate "actionTime" being absent on those events, just as the comment on onVideoPlayResult already asks them to for 67. I add that remark to the comments of the new methods. I also extend the comment on onInterstitialClosed so nobody assumes 65 is always empty. The sendResult comment lists the empty map for 65 as one of the inputs the sink receives. That is still true, so I only note that 65 can now also come as a built map with actionTime.

One edge case matters more than it first looks. SDKs often report "no timestamp" as 0 or -1. Forwarding that would give the receiver a time of 1970 or a negative number, which is worse than what 64 sends today. So I add a small private resolveActionTime that returns the caller's value when it is greater than zero and otherwise falls back to the wall-clock millis of the call. The new methods run their argument through it. Event 64 then always carries a usable time, as it does now.

Some example values. onInterstitialResultWithTime(2, 1500) sends {result=2, actionTime=1500}, while onInterstitialResultWithTime(2, 0) and onInterstitialResultWithTime(2, -1) send {result=2, actionTime=<now>}. onInterstitialClosedWithTime(1500) sends {actionTime=1500}, where onInterstitialClosed() still sends {}. onAdsClickWithTime(3, 1500) sends {adzType=3, actionTime=1500}.

I keep the helper private because only these methods need it, and the subclasses implement the sinks, not the payload rules. I am deliberately not applying the fallback to onVideoPlayResultWithTime. Event 67 already passes its time through untouched, and onVideoPlayActionTime is documented as producing exactly the given actionTime. Changing that would alter what existing video callers send, which is outside this task.

Map capacities follow the neighbouring code. The two-key maps for 64 and 71 use 4, and the one-key map for 65 uses 2, as onInterstitialClosed already does. The log lines for the new 65 and 71 methods reuse the existing prefixes with the actionTime appended, so someone grepping for showInterstitialCloseCallback(65) or onAdsClick(71) still finds them.

A test should reset GameCallbackHelper.instance, as the existing test probably already does, and use a subclass that captures what reaches sendResult. It should pin down several things. Event 64 from onInterstitialResult still has exactly the keys result and actionTime, with a time between the clock readings taken before and after the call. onInterstitialResultWithTime passes a positive time through unchanged and replaces 0 and negative values with a current time. onInterstitialClosed still sends an empty map, while the timed variant sends only actionTime. onAdsClick2 still sends a single adzType entry, while the timed variant adds actionTime as a Long.

@@ -275,6 +275,14 @@
     }
 
     /**
+     * Returns the caller's action time for the ad events, or the wall-clock millis of this call
+     * when the caller has no time to give (zero or negative).
+     */
+    private long resolveActionTime(long actionTime) {
+        return actionTime > 0 ? actionTime : System.currentTimeMillis();
+    }
+
+    /**
      * Event 38: code and user info string from the game service.
      */
     public void onGameServiceUserInfo(int code, String userInfo) {
@@ -322,12 +330,36 @@
     }
 
     /**
+     * Event 71 with an "actionTime" key holding the moment the platform saw the click; a
+     * non-positive time falls back to the wall-clock millis of this call. onAdsClick2 still sends
+     * 71 without the key, so receivers must allow it to be absent.
+     */
+    public void onAdsClickWithTime(int adzType, long actionTime) {
+        log("onAdsClick(71)---adzType: " + adzType + ",actionTime:" + actionTime);
+        HashMap<String, Object> data = new HashMap<>(4);
+        data.put("adzType", adzType);
+        data.put("actionTime", resolveActionTime(actionTime));
+        sendResult("71", data);
+    }
+
+    /**
      * Event 65 sends an empty map, not null, unlike the foreground, background, back-key and
-     * log-upload events.
+     * log-upload events. onInterstitialClosedWithTime sends 65 with an "actionTime" key instead.
      */
     public void onInterstitialClosed() {
         log("插屏广告关闭回调 showInterstitialCloseCallback(65)");
         HashMap<String, Object> data = new HashMap<>(2);
+        sendResult("65", data);
+    }
+
+    /**
+     * Event 65 carrying the moment the platform saw the close under "actionTime"; a non-positive
+     * time falls back to the wall-clock millis of this call.
+     */
+    public void onInterstitialClosedWithTime(long actionTime) {
+        log("插屏广告关闭回调 showInterstitialCloseCallback(65)---actionTime:" + actionTime);
+        HashMap<String, Object> data = new HashMap<>(2);
+        data.put("actionTime", resolveActionTime(actionTime));
         sendResult("65", data);
     }
 
@@ -943,14 +975,22 @@
     }
 
     /**
-     * Event 64: "actionTime" is stamped with the wall-clock millis at the moment of this call, not
-     * a time passed in by the caller.
+     * Event 64: "actionTime" is stamped with the wall-clock millis at the moment of this call;
+     * onInterstitialResultWithTime takes the time from the caller instead.
      */
     public void onInterstitialResult(int result) {
+        onInterstitialResultWithTime(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Event 64 with the caller's action time under "actionTime"; a non-positive time falls back to
+     * the wall-clock millis of this call, so the key always holds a usable time.
+     */
+    public void onInterstitialResultWithTime(int result, long actionTime) {
         log("插屏广告展示回调 showInterstitialResultCallback(64)---result:" + result);
         HashMap<String, Object> data = new HashMap<>(4);
         data.put("result", result);
-        data.put("actionTime", System.currentTimeMillis());
+        data.put("actionTime", resolveActionTime(actionTime));
         sendResult("64", data);
     }
 
@@ -1038,7 +1078,8 @@
 
     /**
      * The single sink for every map-based event. It receives null (87, 88, 93, 102), an empty map
-     * (65) or the caller's own map (72) as well as the maps built here.
+     * (65, unless sent with an "actionTime") or the caller's own map (72) as well as the maps built
+     * here.
      */
     protected abstract void sendResult(String eventCode, HashMap<String, Object> map);
 
